Filter specs lose valid data depending on which runtime classes hold the GraphQL result. A range bound that arrives as a Long or a Double reads as unset, so a price or area filter can lose its limits without any error. Objects and lists are recognised only in one concrete collection class each, and other maps or lists are skipped or rejected. Both the filters and the project count conversion should accept any map, list or numeric bound. Fractional bounds must widen the range to whole numbers. Zero must still mean unset, and results that parse today must not change.

The conversion starts from untyped data, and every step narrows it with a safe cast to a concrete class. Objects are cast to `LinkedHashMap<String, Any?>`, lists to `ArrayList<*>` and range bounds to `Int`. A safe cast that fails gives null, and the code then treats null as missing data. A value with the right JSON shape but another runtime class is therefore handled as if it were absent.

The range parser is where this matters most. `range?.get("min") as? Int` keeps a boxed Int and nothing else, and the comment above it says so. A `Long` holding 4000000 is an ordinary whole number that fits in an Int, yet it becomes null. A `Double` such as 35.5 becomes null too. In this code null means that the bound is not set, so nothing downstream can tell a lost limit from a limit that never existed.

The collection casts have the same cause with different symptoms. If `choices` is a list but not an `ArrayList`, the loop never runs and the spec comes back with no choices. If the entry for a key is a map but not a `LinkedHashMap`, the key is skipped. If the top-level value is such a map, the function throws "Data spec not correct" although the data is fine. Kotlin's own builders show how thin the assumption is: on the JVM, `mapOf` with a single pair gives a singleton map, and `listOf` with several elements gives a list class that is not `java.util.ArrayList`.

The cause is one assumption repeated at every cast, so I want to answer it in one place. Two small helpers can view an untyped value as a `Map<String, Any?>` or as a `List<*>` and return null for anything else. Every parser then goes through them. The map cast is unchecked because of type erasure, and keeping it in one helper means one `@Suppress` with a clear scope. The existing `LinkedHashMap<String, Any?>` casts are equally unchecked in their type arguments, so no safety is lost.

For bounds I need a rule for numbers that are not whole, because `Range` is built from `Int?` values here. Plain truncation is wrong for the upper bound: a maximum of 74.2 would become 74 and exclude something the server counted as inside the range. I therefore round outwards, with `floor` for the minimum and `ceil` for the maximum. The range can then only grow, by less than one unit at each end. Making `Range` carry doubles would be more precise, but it would change a type that other code probably depends on.

Converting through `Double` is safe for this purpose. Every Int has an exact `Double` value, so an Int bound comes out as the same number it went in. Very large `Long` values can lose precision in a `Double`, but those values lie far outside the Int range and are not converted anyway.

A bound that does not fit in an Int needs a deliberate answer, because `Double.toInt()` silently saturates. A maximum of 3000000000 would turn into 2147483647, which looks like a real limit but is lower than what the server sent. I prefer to leave such a bound unset, which is also what the `as? Int` cast gives for it today. The range check also rejects NaN, because every comparison with NaN is false.

Zero keeps its present meaning. The current code maps a bound equal to 0 to null, and I apply the same test after rounding. A minimum of 0.4 floors to zero and becomes unset, which is reasonable because it only drops a lower limit below one unit. A maximum of 0.4 becomes 1 and stays set. A bound that arrives as text is not a `Number`, so it stays unset as it is now. I do not want to start guessing at number formats.

Take a range entry whose `range` is a `LinkedHashMap` with `min` as the Double 35.5 and `max` as the Double 74.2. Under the present lines both casts fail, so `myMin` and `myMax` are null and the spec says there are no limits. Under the new lines the minimum becomes 35 and the maximum becomes 75. With `min` as the Int 0 and `max` as the Int 90, both versions give null and 90.

For collections, take a choice entry built as `mapOf("name" to "rooms", "choices" to listOf(a, b))`, where `a` and `b` are maps with a value and a label. The outer map is a `LinkedHashMap`, so the entry passes today, but the list is not an `ArrayList`, so `choices` is null and the result is a `ChoiceSpec` named rooms with an empty list. Under the new lines the same entry gives two choices in the order of the list.

`toFilters` and `toProject` each contain their own copy of the lookup: the top-level cast, the emptiness check with its exception, the loop over `specs` and the `when` on `key.type`. Fixing the casts separately in both copies would leave two places that can drift apart again. The only real differences are the source value, the result count and the treatment of category groups. I move the loop into a private `parseSpecs` that takes the untyped source and a flag for the groups, and both extensions become thin wrappers around it.

The flag has to preserve an asymmetry that is easy to lose. `toFilters` passes `key == FilterKey.SECTION` to `parseChoiceCategory`, while `toProject` relies on the default of false and drops the groups even for SECTION. With `keepSectionGroups && key == FilterKey.SECTION`, the first caller passes true and the second passes false, so each keeps its present result. The signatures, the exception type and its message stay as they are. `toProject` also makes a copy with `data.toMap()` today, and that copy is unnecessary once the map is created fresh for each call and exposed only as a `Map`.

Some leniency should stay exactly as it is. A choice element that is not an object still becomes a `Choice` with empty value and label. Dropping such elements might be nicer, but it would alter results for data that already parses, and it is a separate decision. The comments that name `LinkedHashMap` as the accepted class have to say Map instead, including the file header, and the header should state that values are matched by shape.

Tests should pin the bounds first: Int, Long and Double inputs, the outward rounding on each side, zero as Int and as Double, a text bound, and a Long above `Int.MAX_VALUE` that must give null. They should then run both extensions on singleton maps and on lists from `listOf`, and check that an empty map still throws `IllegalArgumentException`. One more case should send the same SECTION entry through both extensions and confirm that only `toFilters` returns category groups. A last case should confirm that a missing count still gives 0.

@@ -2,9 +2,10 @@
  * Turns untyped map data from two GraphQL query results into typed filter specs keyed by
  * FilterKey. For each requested key, the matching entry is looked up and sent by key.type to one
  * of three parsers: choices grouped in categories, flat choices, or a range. The two public
- * extensions share these parsers. toFilters keeps category groups only for SECTION, while
- * toProject never keeps them and adds the result count. Both throw when the top-level map is
- * missing, empty or not a LinkedHashMap, and the output follows the order of the specs list.
+ * extensions share one lookup, parseSpecs. toFilters keeps category groups only for SECTION, while
+ * toProject never keeps them and adds the result count. Both throw when the top-level value is
+ * missing, empty or not a Map, and the output follows the order of the specs list. Values are
+ * matched by JSON shape (Map, List, Number), not by the class that the GraphQL client picks.
  */
 package specs
 
@@ -19,16 +20,36 @@
 import filter.FilterSpec.RangeSpec
 import filter.Range
 import app.filter.FilterKind
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/** Views an untyped value as a JSON object. Any Map class is accepted, anything else gives null. */
+@Suppress("UNCHECKED_CAST")
+private fun parseObject(value: Any?): Map<String, Any?>? = value as? Map<String, Any?>
+
+/** Views an untyped value as a JSON array. Any List class is accepted, anything else gives null. */
+private fun parseList(value: Any?): List<*>? = value as? List<*>
+
+/**
+ * Reads one range bound of any numeric type and rounds it to a whole number. Returns null, meaning
+ * not set, when the value is not a number or does not fit in an Int.
+ */
+private fun parseBound(value: Any?, round: (Double) -> Double): Int? {
+    val number = value as? Number ?: return null
+    val rounded = round(number.toDouble())
+    val fitsInt = rounded >= Int.MIN_VALUE && rounded <= Int.MAX_VALUE
+    // A zero bound means the bound is not set
+    return if (fitsInt && rounded != 0.0) rounded.toInt() else null
+}
 
 /**
  * Reads the nested "categories" list of one choice entry and returns empty when the map or list is
- * missing. An element that is not a LinkedHashMap still becomes a Choice with empty value and
- * label.
+ * missing. An element that is not a Map still becomes a Choice with empty value and label.
  */
 private fun parseCategories(map: Map<String, Any?>?): List<Choice> {
-    val categories: ArrayList<*>? = map?.get("categories") as? ArrayList<*>
+    val categories = parseList(map?.get("categories"))
     return categories?.map { category ->
-        val choice = category as? LinkedHashMap<String, Any?>
+        val choice = parseObject(category)
         val value = choice?.get("value")?.toString().orEmpty()
         val label = choice?.get("label")?.toString().orEmpty() // TODO: уточнить что возвращает value и label
         Choice(value, label)
@@ -47,9 +68,9 @@
     val listOfChoice = ArrayList<Choice>()
     val listOfChoiceCategory = ArrayList<ChoiceCategory>()
     val name = map["name"]?.toString().orEmpty()
-    val choices = map["choices"] as? ArrayList<*> //very inner type
+    val choices = parseList(map["choices"]) //very inner type
     choices?.forEach {
-        val choicesMap = it as? LinkedHashMap<String, Any?>
+        val choicesMap = parseObject(it)
 
         val choiceList: List<Choice> = parseCategories(choicesMap)
 
@@ -77,9 +98,9 @@
 private fun parseChoice(map: Map<String, Any?>) : FilterSpec.ChoiceSpec {
     val listOfChoice = ArrayList<Choice>()
     val name = map["name"]?.toString().orEmpty()
-    val choices = map["choices"] as? ArrayList<*> //very inner type
+    val choices = parseList(map["choices"]) //very inner type
     choices?.forEach {
-        val choicesMap = (it as? LinkedHashMap<String, Any?>)
+        val choicesMap = parseObject(it)
 
         val value = choicesMap?.get("value")?.toString().orEmpty()
         val label = choicesMap?.get("label")?.toString().orEmpty() // TODO: уточнить что возвращает value и label
@@ -92,35 +113,39 @@
 
 private fun parseRange(map: Map<String, Any?>) : FilterSpec.RangeSpec {
     val name = map["name"]?.toString().orEmpty()
-    val range = map["range"] as? LinkedHashMap<String, Any?>
-    // Only Int-typed bounds survive; any other numeric type casts to null and reads as unset.
-    val min = range?.get("min") as? Int
-    val max = range?.get("max") as? Int
-    // A zero bound means the bound is not set
-    val myMin = if (min == 0) null else min
-    val myMax = if (max == 0) null else max
+    val range = parseObject(map["range"])
+    // Bounds round outwards, so a fractional limit never excludes a value inside the real range.
+    val min = parseBound(range?.get("min"), ::floor)
+    val max = parseBound(range?.get("max"), ::ceil)
 
-    return RangeSpec(name, Range(myMin, myMax))
+    return RangeSpec(name, Range(min, max))
 }
 
-fun FiltersV2Query.AllGlobalFlatsSpecsV2.toFilters(
+/**
+ * Looks up every requested key in the untyped top-level value and parses its entry by key.type.
+ * Category groups are kept only for SECTION, and only when keepSectionGroups is true.
+ */
+private fun parseSpecs(
+    source: Any?,
     specs: List<FilterKey>,
+    keepSectionGroups: Boolean
 ): Map<FilterKey, FilterSpec> {
     val data = LinkedHashMap<FilterKey, FilterSpec>()
-    val dataFromGraphQl = this.specs as? LinkedHashMap<String, Any?>
+    val dataFromGraphQl = parseObject(source)
     // Also true when the cast fails, since the value is then null.
     if(dataFromGraphQl.isNullOrEmpty()) {
         throw IllegalArgumentException("Data spec not correct")
     }
 
-    // Keys absent from the data, or whose entry is not a LinkedHashMap, are skipped, so the result
+    // Keys absent from the data, or whose entry is not a Map, are skipped, so the result
     // may hold fewer entries than specs.
     specs.forEach { key ->
-        val jsonData = dataFromGraphQl[key.key] as? LinkedHashMap<String, Any?> ?: return@forEach
+        val jsonData = parseObject(dataFromGraphQl[key.key]) ?: return@forEach
 
         val spec = when (key.type) {
-            // Only the SECTION key keeps its category groups.
-            FilterKind.CHOICE_CATEGORY -> parseChoiceCategory(jsonData, key == FilterKey.SECTION)
+            // Only the SECTION key can keep its category groups.
+            FilterKind.CHOICE_CATEGORY ->
+                parseChoiceCategory(jsonData, keepSectionGroups && key == FilterKey.SECTION)
             FilterKind.CHOICE -> parseChoice(jsonData)
             FilterKind.RANGE -> parseRange(jsonData)
         }
@@ -129,27 +154,17 @@
     return data
 }
 
+fun FiltersV2Query.AllGlobalFlatsSpecsV2.toFilters(
+    specs: List<FilterKey>,
+): Map<FilterKey, FilterSpec> {
+    return parseSpecs(this.specs, specs, keepSectionGroups = true)
+}
+
 fun FlatsCountV2Query.FlatsFacetsResult.toProject(
     specs: List<FilterKey>
 ): FilterResult {
-    val data = LinkedHashMap<FilterKey, FilterSpec>()
-    val dataFromGraphQl = this.facets as? LinkedHashMap<String, Any?>
-
-    if(dataFromGraphQl.isNullOrEmpty()) {
-        throw IllegalArgumentException("Data spec not correct")
-    }
-
-    specs.forEach { key ->
-        val jsonData = dataFromGraphQl[key.key] as? LinkedHashMap<String, Any?> ?: return@forEach
-
-        val spec = when (key.type) {
-            // Category groups are dropped here for every key, SECTION included.
-            FilterKind.CHOICE_CATEGORY -> parseChoiceCategory(jsonData)
-            FilterKind.CHOICE -> parseChoice(jsonData)
-            FilterKind.RANGE -> parseRange(jsonData)
-        }
-        data[key] = spec
-    }
+    // Category groups are dropped here for every key, SECTION included.
+    val data = parseSpecs(this.facets, specs, keepSectionGroups = false)
     // A missing count is reported as 0.
-    return FilterResult(data.toMap(), this.count ?: 0)
+    return FilterResult(data, this.count ?: 0)
 }
